The in-app browser screen lets users follow links inside the loaded page, but pressing Back always closes the whole screen, even after several links have been followed. Users lose their place and have to reopen the screen and navigate again from the start. Back should first step back through the pages visited in the view, and only close the screen when the first page is showing. The toolbar should also show an up arrow that does the same while there is an earlier page to return to. Opening a page and pressing Back right away should still close the screen, as it does today.

Right now `init` sets the toolbar title and, when a URL came in through the intent, calls `initializeData`. That method configures the WebView and attaches a `WebViewClient` that only overrides `onPageFinished` to hide the progress dialog. Because a client is set and `shouldOverrideUrlLoading` is not overridden, links the user taps load inside the same WebView, so it builds up its own history. The activity never looks at that history. Back falls through to the default activity handling and finishes the screen whether the WebView could go back or not. That is the gap: the screen works like a small browser but has no browser-style Back.

The fix has to stay on this screen. I will override `onBackPressed` so that it first tries to step the WebView back and only calls `super.onBackPressed()` when that is not possible. "Not possible" covers two cases. One is `webView` still being null, which happens when no URL extra was passed, because `initializeData` is only reached when `url != null`. The other is `canGoBack()` returning false on the first page. I will put that check and the `goBack()` call in one private helper that returns a boolean. That lets the toolbar reuse the same logic without copying the null and history checks.

For the toolbar, `init` calls `setHomeButtonEnabled(false)` today, and the bar shows only the title. I don't want to turn on a permanent up arrow, because on the first page it would do nothing that Back doesn't already do, and it would change how the screen looks for every caller. Instead I will show the arrow only while the WebView has something to go back to. I will update it from `doUpdateVisitedHistory` on the existing anonymous `WebViewClient`. That callback fires whenever the history changes, including after `goBack()`, so `canGoBack()` read there matches what the user can actually do. I could use `onPageFinished`, since it is already overridden. But that is tied to load completion and not to history changes, and the two can disagree around redirects. Keeping the history logic in its own callback also leaves the progress-dialog hiding exactly as it is.

The up arrow sends `android.R.id.home` to `onOptionsItemSelected`. I will handle that id only when the helper actually goes back. Otherwise I fall through to `super.onOptionsItemSelected(item)`. That way any home handling the base `AppActivity` probably has stays reachable. The generated subclass that extends this activity probably overrides lifecycle or menu hooks and chains to super, so adding these overrides here should not interfere with it. Still, it is worth checking that it doesn't define its own `onBackPressed`.

Two walkthroughs. First, the screen opens with URL A, and the user taps a link to page B. Today, Back finishes the activity and returns to whatever screen launched it. With the change, B's load updates the history, `canGoBack()` becomes true, and the up arrow appears. Back or the arrow calls `goBack()`, A is shown, the history callback runs again, `canGoBack()` is false, and the arrow disappears. A second Back finishes the activity. Second, the intent carries no `URL` extra. `webView` stays null, the helper returns false, and Back finishes the screen exactly as now.

Edge cases: `setDisplayHomeAsUpEnabled` is applied through `getSupportActionBar()`, which I null-check as `init` already does. The history callback runs on the UI thread, so touching the action bar there is safe. Going back may reload a page. `onPageFinished` will still hide the progress dialog, and since I don't show the dialog again on back navigation, nothing is left hanging. `onBackPressed` is deprecated in newer AndroidX releases in favour of the back-press dispatcher. The base class already extends the AppCompat activity, though, and the override still works and matches how this code is written. Switching to the dispatcher would add a callback object and a lifecycle dependency that this small screen doesn't need.

I also need a new import for `MenuItem`. The comment at the top of the file describes what the screen does, and it would become incomplete, so I will extend it with a sentence about Back and the up arrow walking the page history.

A test should check three things. With no URL extra, Back finishes the activity. After loading a URL and navigating to a second page, Back leaves the activity running and returns the WebView to the first URL. The up arrow is shown only while `canGoBack()` is true. An instrumentation test with two local pages joined by a link would cover all three without needing the network.

Nothing else changes. The title, the zoom and JavaScript settings, and when the progress dialog is shown and hidden all stay the same. The intent extras `URL` and `url_title` are read as before, so launching code keeps working.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a toolbar titled from the intent. onCreate reads the URL and
  * title extras and creates the progress dialog; init, called once the toolbar is bound, sets the
  * title and, when a URL was given, configures the WebView, starts loading and shows the progress
- * dialog, which the WebViewClient hides when the page finishes.
+ * dialog, which the WebViewClient hides when the page finishes. Back, and the toolbar's up arrow
+ * that is shown once a link inside the page has been followed, step back through the pages
+ * visited in the WebView before the screen itself is closed.
  */
 package no.syrorix.gomarina.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,8 +72,48 @@
             public void onPageFinished(WebView view, String url) {
                 mAsyncProgressDialog.hideProgressImmediately();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateUpButton();
+            }
         });
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false, leaving everything as it is,
+     * when no page was loaded or the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(webView != null && webView.canGoBack());
+        }
+    }
+
 }
